The user's locale lookup used for quiz step formatting always takes the first entry of the resources' locale list. When that list is empty, the formatter is handed a null locale. On platform versions before Nougat, the lookup method does not exist at all. Both cases should yield a usable locale instead.

Right now locale() reads getResources().getConfiguration().getLocales().get(0) and returns it unchecked. The platform's LocaleList.get returns null when the index is out of range, so an empty list makes locale() return null. The quiz step provider then builds its LocaleFormatter on that null, and the failure surfaces later inside formatting, far from the cause. Configuration.getLocales() was also only added in API 24. If this app runs on older devices, which still has to be checked against the build's minimum SDK, the very first quiz step would fail with a missing-method error. The method's own doc says it returns "the user's locale", and neither outcome is that.

The fix stays inside locale(), because it is the one place that turns the resources' configuration into a Locale. I read the configuration once. On Nougat and later I use the first entry of getLocales() only when the list is not empty. Before Nougat I use the older configuration.locale field, which exists on every version. If neither yields a locale, I fall back to Locale.getDefault(). That is what the rest of the process formats with anyway, so it is the least surprising choice. I could push a default into LocaleFormatter instead, but that class is shared, and it cannot tell an unset configuration apart from a caller's deliberate choice.

The "reads the configuration on every call" comment remains true, because the configuration is still fetched on each call. The three classes the new code names (Configuration, Build, LocaleList) get imports next to the existing Resources import. Nothing else changes. stepViewModelFactoryProvider still calls locale() for each factory it builds.

For a configuration whose list is [fr_CA, en_US], both the present and the new code return fr_CA. For a configuration with an empty list on a process whose default is en_US, the present code returns null and the new code returns en_US. A test should pin down those two cases. If the test setup can lower the SDK level, it should also cover the pre-Nougat path with a configuration.locale of de_DE, which should return de_DE.

@@ -11,7 +11,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.compose.ui.platform.d0_2;
 
@@ -545,7 +548,17 @@
   /** The user's locale, as the app's resources are configured. */
   public final java.util.Locale locale() {
     // Reads the configuration on every call, so a later locale change shows up in later calls.
-    return getResources().getConfiguration().getLocales().get(0);
+    Configuration configuration = getResources().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList locales = configuration.getLocales();
+      if (!locales.isEmpty()) {
+        return locales.get(0);
+      }
+    } else if (configuration.locale != null) {
+      return configuration.locale;
+    }
+    // The resources carry no locale, so format with the process default instead of null.
+    return java.util.Locale.getDefault();
   }
 
   /** Builds the inputs of a quiz step, formatted for the user's locale. */
